When the complaint list cannot be loaded, the screen gets the same message whatever went wrong: code 1 with the "network is not active" text. That is misleading when the phone is online and the request failed, or when the server answered with something we could not read. A server status of 1 also arrives under the same code. Let the receiver of the result tell these cases apart: no connection, request failed, unreadable answer, or a real server reply. The existing codes, texts and list data must stay as they are, so current screens keep working.

The loss happens in deliverResult. Its own comment says that the no-network case and the exception case both arrive as null, and the branch below it sets requestCode to 1 and fills "resultDec" from R.string.toast_net_is_not_active. By then nothing is left that says which case it was. A user with a working connection whose request breaks is told that the network is inactive, and the screen has no means of saying anything better.

There is a second overlap in the same method. When a map does come back, requestCode is taken from its "stats" entry, and the code puts no restriction on that number. If the server ever answers with status 1, the handler receives what 1, exactly as it does for a local failure. Only the text in "resultDec" differs, and comparing display text is no sound way to branch. So what is needed is a mark that says whether a reply was obtained at all.

The obvious alternative is to give each failure its own value in what. I reject it for two reasons. A handler written for code 1 would stop recognising failures, and any new number could collide with a server status just as 1 can. Changing the text in "resultDec" is no better, since present screens probably show it directly and would change their wording without asking for it. An extra entry in the result map disturbs neither.

I therefore add a "failReason" entry that exists only when there is no reply to report. Its values are public constants: FAIL_NO_NETWORK, FAIL_REQUEST and FAIL_UNREADABLE_REPLY, with FAIL_NONE standing for the absence of the entry. These numbers live apart from what, so FAIL_NO_NETWORK being 1 has nothing to do with code 1. The Javadoc says this, because the coincidence would otherwise invite confusion.

The reason has to travel from fetchComplaintList to deliverResult, and the return value is null in every failing case. Returning a map that describes the failure would work, but deliverResult reads any non-null map as a server reply, and both methods are protected, so a subclass could depend on null meaning failure. A private field avoids changing that contract. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so the field needs no volatile or lock.

The starting value matters more than it seems. I let the field begin as FAIL_REQUEST and set FAIL_NO_NETWORK only in the else branch of the connectivity check. Beginning with the no-network value would look shorter, but an exception from the check itself would then be reported as a missing connection, which nobody has established. With FAIL_REQUEST as the default, anything that breaks before an answer exists, including putting the request together, lands in the general category.

The step to FAIL_UNREADABLE_REPLY belongs between receiving the text and handing it to ReportListParser. I make it only if requestResult is non-null and holds something other than whitespace. Whether sendRequest signals every transport problem by throwing, or sometimes returns null or an empty string, still has to be checked. With this condition both styles end up as a failed request, which is the honest description when no content arrived. The parser is still called with the same argument as before, so its behaviour is untouched.

Take an online phone that receives a body such as "<html>busy</html>", and suppose that the parser throws on it. Today the handler gets what 1 and the network-inactive text, nothing more. With the new lines the field is FAIL_UNREADABLE_REPLY by the time the parser runs, so the handler gets the same what and the same text, plus "failReason" with the value 3. The screen can now say that the server's answer was not usable instead of sending the user to the network settings.

Now take a phone without a connection. Today the result is again what 1 with the network-inactive text, indistinguishable from the previous example. Afterwards the else branch has run, and "failReason" holds 1. A parsed reply whose "stats" is 1 goes through the other branch of deliverResult, carries the server's "message" as "resultDec" and has no "failReason", so asking for the reason gives 0. Three situations that share one code become separable.

Handlers should not have to know the key or cast the map themselves, so I add a static getFailReason that takes the Message and returns one of the constants. It treats a missing entry as FAIL_NONE. It expects a message sent by this task, whose obj is always the result map, and I do not widen it to arbitrary messages, because a handler that mixes sources already has to tell them apart. It also has to be called while the message is being handled, as with any read of msg.obj.

MyReportListAC builds the task from itself and a MyReportListHandler, and that constructor call stays valid. Its handler receives the code and text it receives now, with one additional map entry on failures that it can ignore until someone wants better wording there. The file header describes the contents of the map, so it has to mention the new entry, and the Javadoc of fetchComplaintList should say that a null return comes with a recorded reason.

Tests should pin down each route: no connection gives 1, an exception while sending gives 2, a null or blank answer that the parser rejects gives 2, and a non-blank answer that it rejects gives 3. All four should also assert what 1 and the unchanged "resultDec". A toMap that returns null without throwing deserves its own case, since it skips the catch block and must still report 3 for a non-blank answer. Finally, a parsed reply with status 1 should give FAIL_NONE and contain no "failReason" key.

@@ -3,7 +3,9 @@
  * doInBackground sends a "getComplaintReply" request with the token and openId, then parses the
  * reply with ReportListParser. A missing network or any exception gives null. onPostExecute posts
  * one Message whose what is the status, or 1 for null, and whose obj is a new map with "resultDec"
- * and, on status 0, "reportList" and "count".
+ * and, on status 0, "reportList" and "count". For null the map also holds "failReason", one of the
+ * FAIL_ constants, which tells a missing network, a failed request and an unreadable reply apart.
+ * Handlers read it with getFailReason.
  */
 package com.melvetro.personal.set.task;
 
@@ -28,6 +30,35 @@
  */
 public class ComplaintListTask extends AsyncTask<String, Integer, HashMap<String, Object>> {
 	/**
+	 * The server replied. The what of the message is the status from that reply.
+	 * The FAIL_ values are separate from the what of the message, which is 1 for every failure.
+	 */
+	public static final int FAIL_NONE = 0;
+	/**
+	 * There was no connection, so no request was made.
+	 */
+	public static final int FAIL_NO_NETWORK = 1;
+	/**
+	 * The request could not be built or sent, or it brought back no content.
+	 */
+	public static final int FAIL_REQUEST = 2;
+	/**
+	 * The server sent content that could not be read as a complaint list.
+	 */
+	public static final int FAIL_UNREADABLE_REPLY = 3;
+
+	/**
+	 * Key of the failure reason in the result map. It is present only when there is no reply.
+	 */
+	private static final String KEY_FAIL_REASON = "failReason";
+
+	/**
+	 * Why fetchComplaintList gives null, if it does. It is written in the background and read in
+	 * deliverResult. Until more is known, a failure counts as a failed request.
+	 */
+	private int failReason = FAIL_REQUEST;
+
+	/**
 	 * Used for the connectivity check, for sending the request and for the fallback string.
 	 */
 	private Context context;
@@ -41,6 +72,7 @@
 	/**
 	 * 获取举报列表
 	 * @param argStrings:(token,openId)
+	 * @return the parsed reply, or null if there is none, in which case failReason holds the cause
 	 */
 	protected HashMap<String, Object> fetchComplaintList(String... argStrings) {
 		HashMap<String, Object> dataMap = null;
@@ -60,8 +92,16 @@
 				LogUtils.v("YXD", "举报列表请求Json = " + requestJson);
 				String requestResult = NetworkClient.sendRequest(this.context, requestJson);
 				LogUtils.v("YXD", "举报列表返回Json = " + requestResult);
+				// Once there is content, a failure can only mean that it is not readable. A null
+				// or blank result still counts as a failed request.
+				if (requestResult != null && requestResult.trim().length() > 0) {
+					failReason = FAIL_UNREADABLE_REPLY;
+				}
 				ReportListParser dataParser = new ReportListParser(requestResult);
 				dataMap = dataParser.toMap();
+			} else {
+				// The connectivity check said no, so this is the one sure no-network case.
+				failReason = FAIL_NO_NETWORK;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +135,9 @@
 			// 1 with the network-inactive text.
 			requestCode = 1;// 设置请求码，用于识方法被调用的入点状态（正常请求，异常请求）
 			resultMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			// The code and the text are the same for every failure, and a server status may be 1
+			// as well. Only this entry tells the cases apart.
+			resultMap.put(KEY_FAIL_REASON, failReason);
 		} else {
 			requestCode = Integer.valueOf((Integer) dataMap.get("stats"));// 设置请求码，用于识方法被调用的入点状态（正常请求，异常请求）
 			resultMap.put("resultDec", dataMap.get("message"));
@@ -122,4 +165,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Tells a handler why a message of this task carries no server reply.
+	 * Call it while the message is being handled.
+	 * @param msg a message sent by this task
+	 * @return FAIL_NONE if the server replied, whatever its status, otherwise FAIL_NO_NETWORK,
+	 *         FAIL_REQUEST or FAIL_UNREADABLE_REPLY
+	 */
+	public static int getFailReason(Message msg) {
+		HashMap<?, ?> resultMap = (HashMap<?, ?>) msg.obj;
+		Object reason = resultMap.get(KEY_FAIL_REASON);
+		if (reason == null) {
+			return FAIL_NONE;
+		}
+		return (Integer) reason;
+	}
 }
